Outside the workbench, the code generator's dependencies can only be had as one shared object tied to the default TypeFactory. The one-argument cleanupTypeFactory and getBpPackageName always act on TypeFactory.getDefaultValue(). A run that generates against another factory therefore cleans the default factory and reads the default package name unless every call site remembers the explicit overloads.

It should be possible to obtain dependencies tied to a chosen factory, so those shorter calls act on that factory. The shared INSTANCE must keep behaving exactly as it does now.

The class hands the code generator everything it needs when there is no Eclipse workbench. Helpers and connections come from singletons, compilation-unit lookups return null, and everything that depends on the generation target goes through a TypeFactory. Two of the methods that take no TypeFactory pick one implicitly: cleanupTypeFactory(String) forwards to cleanupTypeFactory(id, TypeFactory.getDefaultValue()), and getBpPackageName() returns TypeFactory.getDefaultValue().getBpPackageName().

The class has no fields and a private constructor, so the only object anyone can hold is INSTANCE. That object can only mean "the default factory".

The file's own comments name the weak spot. The note on cleanupTypeFactory(String) warns that code which generated against another factory must call the overload itself, or the default factory gets cleaned instead of its own. The note on getBpPackageName() says the same about package names. In both cases the burden falls on every call site.

A generation run is handed a BPCodeGeneratorDependancies object and is likely to call the short forms wherever it does not think about factories. That makes a mismatch easy: the run generates into one factory's package and cleans up another's state. The caller that uses this class takes NonEclipseBPCodeGeneratorDependencies.INSTANCE directly, so whatever I do must leave INSTANCE behaving exactly as today.

What I want is an instance that carries a factory. The short forms then use the carried factory, and the explicit overloads keep doing what their argument says. I give the class one final field, boundTypeFactory, set through a private constructor.

INSTANCE is built with null in that field. Null means "look up TypeFactory.getDefaultValue() on every call", which is what INSTANCE does now. I deliberately do not capture the default factory once at class-load time. If the default value can change between runs, or is set up lazily, a captured reference would freeze a stale factory into INSTANCE. That would quietly change what every existing caller gets.

A public static forTypeFactory(TypeFactory) returns an instance bound to the given factory. Passing null returns INSTANCE itself, which follows from null meaning "default". A public getTypeFactory() resolves the binding. It returns the bound factory, or TypeFactory.getDefaultValue() when nothing is bound, so code holding an instance can pass the same factory to the explicit overloads or elsewhere.

Both new members live on the concrete class, not on the interface. The interface is implemented elsewhere too, probably by the Eclipse-side dependencies, and adding abstract methods there would break those implementations.

I considered a setter on INSTANCE that swaps the factory. That would turn a shared, stateless singleton into shared mutable state. Two runs in the same process would then race each other's factories, which is worse than the present situation. Separate immutable instances avoid that: each run holds its own, and INSTANCE never changes.

I also considered making the short forms throw or log when the default differs from what the caller meant. The class cannot know what the caller meant, so that would only move the problem.

The changes in behaviour are confined to instances made by forTypeFactory with a non-null argument. cleanupTypeFactory(String) now forwards to cleanupTypeFactory(id, getTypeFactory()). getBpPackageName() returns getTypeFactory().getBpPackageName(). For INSTANCE both still resolve TypeFactory.getDefaultValue() at call time, exactly as before.

Take a run generating against a factory F that is not the default D. Today INSTANCE.cleanupTypeFactory("id") ends in D.cleanup("id"), and INSTANCE.getBpPackageName() returns D's package name. With the new lines, forTypeFactory(F).cleanupTypeFactory("id") ends in F.cleanup("id"), and forTypeFactory(F).getBpPackageName() returns F.getBpPackageName(). INSTANCE.cleanupTypeFactory("id") still ends in D.cleanup("id"), and forTypeFactory(null) is INSTANCE, so it behaves the same.

The explicit overloads deliberately ignore the binding. forTypeFactory(F).cleanupTypeFactory("id", D) cleans D, and forTypeFactory(F).getBpPackageName(D) returns D's name. The argument is the caller saying exactly which factory it means, and overriding it would surprise anyone already using those forms. I document this in both overloads so nobody assumes the binding leaks into them.

I leave the compilation-unit methods alone. They return null without touching their arguments. Routing the two-argument forms through getTypeFactory() would start calling TypeFactory.getDefaultValue() where nothing calls it today, for no visible gain. getExpressionProvider, getProductHelperImpl, getCodeGenPluginsProvider and getBpdesignerPluginServerConnection do not involve a factory and stay as they are.

Several comments become false and need rewriting. The header says the class keeps no fields and is reached through INSTANCE. The constructor comment says INSTANCE is the only instance. The cleanupTypeFactory(String) comment says it always runs on the default. The getBpPackageName() comment says it uses the same defaulting. All of these now need to describe the binding, with INSTANCE as the unbound case.

Tests should pin down several things. INSTANCE resolves whatever TypeFactory.getDefaultValue() returns at call time. forTypeFactory(null) returns the same object as INSTANCE. A bound instance's cleanupTypeFactory(String) reaches the bound factory's cleanup with the same id and leaves the default factory untouched. A bound instance's getBpPackageName() equals the bound factory's name. The two-argument forms on a bound instance still use their argument. getTypeFactory() returns the bound factory for a bound instance and the current default for INSTANCE.

@@ -1,9 +1,13 @@
 /*
  * Supplies the code generator's dependencies when it runs outside the Eclipse workbench: helpers
  * and connections come from shared singletons, per-type settings come from a TypeFactory, and
- * every compilation-unit lookup yields null. Methods that take no TypeFactory delegate to, or
- * mirror, the form taking TypeFactory.getDefaultValue(), so both paths reach the same factory for
- * the default case. The class keeps no fields and is reached through INSTANCE.
+ * every compilation-unit lookup yields null. Each instance is bound to one TypeFactory, and the
+ * methods that take no TypeFactory delegate to, or mirror, the form taking that bound factory.
+ * INSTANCE is bound to no factory of its own and resolves TypeFactory.getDefaultValue() on every
+ * call, so it behaves as the single shared instance always has; forTypeFactory gives an instance
+ * for a generation run that works against another factory, so its short calls cannot drift onto
+ * the default one. Instances keep only their bound factory and never change it, so any of them
+ * can be shared by all callers.
  */
 package com.fennomex.bpm.codegeneration;
 
@@ -19,14 +23,43 @@
 
 public final class NonEclipseBPCodeGeneratorDependencies implements BPCodeGeneratorDependancies {
 
-    public static final NonEclipseBPCodeGeneratorDependencies INSTANCE = new NonEclipseBPCodeGeneratorDependencies();
+    public static final NonEclipseBPCodeGeneratorDependencies INSTANCE = new NonEclipseBPCodeGeneratorDependencies( null );
 
     /**
-     * Private so that INSTANCE is the only instance; with no fields, that one instance can be
-     * shared by all callers.
+     * The factory that the methods taking no TypeFactory work on, or null to look up
+     * TypeFactory.getDefaultValue() afresh on each call. Null only for INSTANCE.
      */
-    private NonEclipseBPCodeGeneratorDependencies() {
-        // Not to be instanciated
+    private final TypeFactory boundTypeFactory;
+
+    /**
+     * Private so that instances come only from INSTANCE and forTypeFactory; the bound factory is
+     * fixed here and never changes, so each instance can be shared by all callers.
+     */
+    private NonEclipseBPCodeGeneratorDependencies( TypeFactory boundTypeFactory ) {
+        this.boundTypeFactory = boundTypeFactory;
+    }
+
+    /**
+     * Returns dependencies whose methods taking no TypeFactory work on typeFctry instead of the
+     * default factory. The overloads taking a TypeFactory still use the factory they are given.
+     * A null typeFctry means the default factory, and INSTANCE itself is returned.
+     */
+    public static NonEclipseBPCodeGeneratorDependencies forTypeFactory( TypeFactory typeFctry ) {
+        if ( typeFctry == null ) {
+            return INSTANCE;
+        }
+        return new NonEclipseBPCodeGeneratorDependencies( typeFctry );
+    }
+
+    /**
+     * Returns the factory that the methods taking no TypeFactory use at this moment: the bound
+     * factory, or TypeFactory.getDefaultValue() as it stands now when none is bound.
+     */
+    public TypeFactory getTypeFactory() {
+        if ( boundTypeFactory == null ) {
+            return TypeFactory.getDefaultValue();
+        }
+        return boundTypeFactory;
     }
 
     /*
@@ -101,10 +134,11 @@
      * @see com.fennomex.bpm.codegeneration.BPCodeGeneratorDependancies#cleanupTypeFactory(java.lang.String)
      */
     public void cleanupTypeFactory( String id ) {
-        // Routes to the two-argument form, so cleanup(id) runs on TypeFactory.getDefaultValue();
-        // code that generated against another factory must call the overload itself, or the
-        // default factory is cleaned instead of its own.
-        cleanupTypeFactory( id, TypeFactory.getDefaultValue() );
+        // Routes to the two-argument form with this instance's factory, so cleanup(id) runs on the
+        // bound factory, or on TypeFactory.getDefaultValue() for INSTANCE; code that generated
+        // against another factory should hold an instance from forTypeFactory, or call the
+        // overload itself, or the default factory is cleaned instead of its own.
+        cleanupTypeFactory( id, getTypeFactory() );
     }
 
     /*
@@ -114,6 +148,7 @@
      *      com.fennomex.bpm.codegeneration.factory.TypeFactory)
      */
     public void cleanupTypeFactory( String id, TypeFactory typeFctry ) {
+        // The factory passed in wins over the one this instance is bound to.
         typeFctry.cleanup( id );
     }
 
@@ -132,11 +167,16 @@
      * @see com.fennomex.bpm.codegeneration.BPCodeGeneratorDependancies#getBpPackageName()
      */
     public String getBpPackageName() {
-        // Uses the same defaulting as cleanupTypeFactory(String): this is the default factory's
-        // package name, and getBpPackageName(TypeFactory) gives the name for any other factory.
-        return TypeFactory.getDefaultValue().getBpPackageName();
+        // Uses the same factory as cleanupTypeFactory(String): this is the bound factory's package
+        // name, or the default factory's for INSTANCE, and getBpPackageName(TypeFactory) gives the
+        // name for any other factory.
+        return getTypeFactory().getBpPackageName();
     }
     
+    /**
+     * Returns the package name of the factory passed in, whatever factory this instance is bound
+     * to.
+     */
     public String getBpPackageName(TypeFactory typeFctry)
     {
     	return typeFctry.getBpPackageName();
